When the pay-way rules fetched from the switch URL change, the SDK always decides on its own what happens. A new sdktype brings up a non-cancelable restart dialog. A change in only the online pay types silently re-initialises the third-party SDK. A host app has no way to learn that either change happened, or to handle it itself, for example with its own restart flow. It should be able to register for these changes and receive the old and new values. If it says it has handled a change, the default handling is skipped. Apps that register nothing keep today's behaviour.

Today refreshCache fetches the rules, reads the previously cached "jsonSdkResult" string, writes the new one, and passes both to checkCurrSdkType. That method returns false only when the "sdktype" value differs. refreshCache then logs and calls showExitDialog, unless the GetCfgParamUtil flag says a dialog was already shown. If sdktype is the same but the online pay types differ by count or content, checkCurrSdkType calls CKAllSDK.getInstance().reInitThirdSDK() itself and returns true. Both reactions are fixed. Nothing outside the class hears about the change, and the compared values only end up in the private static sdkType/currSdkType fields and in a log line.

That is the gap. A game that wants its own restart screen, or that needs to save state before the third-party SDK is rebuilt, cannot hook in. The class already knows exactly when each kind of change happens and which values were involved. The natural fix is to let a host register a callback and offer it those moments before the defaults run.

I want a small public listener interface nested in the class with two methods. onSdkTypeChanged receives the cached and the new sdktype. onOnlinePayTypeChanged receives the cached and the new online pay type strings. Each returns a boolean meaning "handled". Returning true suppresses the default for that kind of change, and returning false lets the default run as it does now. A static setter stores the listener in a volatile field. refreshCache is started from a separate thread in CKSDK, so the setter will usually run on the main thread while the read happens on the worker thread. volatile makes the write visible there without locking.

Another option is to make the restart dialog configurable, say with a flag that turns it off. That covers only one of the two reactions. It also gives the host no values and no chance to act. A plain on/off listener that only observes would inform the host but still force the dialog on it. The "handled" return value lets the same hook serve both hosts that only want to know and hosts that want to take over. With no listener registered, the helpers return false and the code follows exactly today's paths.

In refreshCache the hook goes where the restart is decided. After isExit is set, the listener is asked first with currSdkType (the cached value) and sdkType (the new value). checkCurrSdkType has just written both fields before returning false, so they hold the right pair. If the listener reports the change as handled, I log that and skip showExitDialog. The already-shown flag is then never set, which is right because no dialog exists. Only when the listener declines does the existing flag check run and the dialog appear. The existing "四网切换调用重启" log line stays where it is, ahead of the decision.

In checkCurrSdkType the hook wraps the re-init. When reInitThirdSdk is true, the listener is asked with currOnlinePayType and onlinePayType. reInitThirdSDK runs only if it declines. The method still returns true in that branch either way, so refreshCache sees no difference and shows no dialog for a pay-type-only change.

Each call goes through a small private helper. The helper reads the volatile field once into a local, returns false when it is null, and catches RuntimeException from the host's code. A listener that throws is logged and treated as not having handled the change. Without that catch, an exception would escape into the worker thread and skip the dialog or re-init that the host evidently failed to provide. JSONException is the only thing caught around that code today, so an unchecked exception would end the thread.

The callbacks run on the refreshCache thread, which in practice is the background thread CKSDK starts. I will say so in the interface's comment, so hosts know to post UI work to the main thread themselves, as showExitDialog does through runOnMainThread.

One consequence needs stating. The new rules are written to preferences before the comparison. So a change that the listener swallows will not be reported again on the next refresh, because the next comparison is new against new. That matches how the dialog behaves today, since each change is seen once. Still, a host that returns true takes on the whole job, and the comment says so.

Edge cases follow from the existing code. If the cached string is not JSON, for example on first launch, isJson is false. Neither callback fires and true is returned, as now. If getDefultSDK yields an empty map for one side, that side's values are "". A real sdktype against "" still counts as a change and reaches the listener as ("", "x") or ("x", ""). The pay-type values are never null inside the isJson branch, because they default to "". The existing null checks stay as they are.

Example: the cached rules carry sdktype "A", the server now returns "B", and no listener is set. checkCurrSdkType returns false, isExit becomes true, and the dialog shows just as today. With a listener that returns true, the listener receives ("A", "B"), the dialog is not shown, and the flag stays unset. With a listener that returns false, it receives ("A", "B") and the dialog still appears.

Second example: sdktype is unchanged, the cached onlinePayType is "alipay", and the new one is "alipay,wx". The arrays differ in length, so reInitThirdSdk is true. Today reInitThirdSDK runs. With a listener returning true, it receives ("alipay", "alipay,wx") and the re-init is skipped. New "Alipay,wx" against cached "WX,alipay" still compares equal, so neither the listener nor the re-init is involved.

The comments need updating. The class header, the note above the checkCurrSdkType call, the comment above the flag check, the comment opening checkCurrSdkType and the one above the re-init all describe the fixed reactions, and each has to mention that a registered listener is consulted first. The RulesTest should cover four cases: no listener gives today's dialog and re-init; a listener returning false still gets the defaults plus the correct (cached, new) arguments; a listener returning true suppresses both and leaves the dialog flag unset; a throwing listener falls back to the defaults. Since the field is static, each test has to clear the listener afterwards. The existing CKSDK caller needs no change.

@@ -4,8 +4,9 @@
  * cached before the comparison. refreshCache then hands both strings to checkCurrSdkType. If the
  * "sdktype" value changed, a non-cancelable restart dialog is shown, at most once while the
  * GetCfgParamUtil flag stays set. If only the online pay types differ, the third-party SDK is
- * re-initialised instead. The static sdkType/currSdkType fields keep the last pair of values
- * compared.
+ * re-initialised instead. A host may register a PayWayChangeListener that is told of either
+ * change first; when it reports the change as handled, the default dialog or re-init is skipped.
+ * The static sdkType/currSdkType fields keep the last pair of values compared.
  */
 package com.ck.sdk.util;
 
@@ -38,6 +39,44 @@
      */
     private static String sdkType;
     private static String currSdkType;
+
+    /**
+     * Lets the host app react to a change in the pay-way rules before the default handling runs.
+     * Callbacks run on the thread that calls refreshCache, which is normally a background thread,
+     * so any UI work has to be posted to the main thread by the host. The new rules are already
+     * cached when a callback runs, so a change that is reported as handled is not offered again.
+     */
+    public interface PayWayChangeListener {
+        /**
+         * Called when the server sdktype differs from the cached one.
+         * @param cachedSdkType value from the previously cached rules, "" when absent
+         * @param newSdkType value from the rules just fetched, "" when absent
+         * @return true if the host handled the change, so no restart dialog is shown
+         */
+        boolean onSdkTypeChanged(String cachedSdkType, String newSdkType);
+
+        /**
+         * Called when the sdktype is unchanged but the online pay types differ.
+         * @param cachedOnlinePayType value from the previously cached rules, "" when absent
+         * @param newOnlinePayType value from the rules just fetched, "" when absent
+         * @return true if the host handled the change, so the third-party SDK is not re-initialised
+         */
+        boolean onOnlinePayTypeChanged(String cachedOnlinePayType, String newOnlinePayType);
+    }
+
+    /**
+     * Read once per notification from the refresh thread, hence volatile.
+     */
+    private static volatile PayWayChangeListener payWayChangeListener;
+
+    /**
+     * Registers the listener told of pay-way rule changes. Pass null to restore the default
+     * handling only.
+     * @param listener
+     */
+    public static void setPayWayChangeListener(PayWayChangeListener listener) {
+        payWayChangeListener = listener;
+    }
     /**
      * 
      * <p>刷新缓存信息<p>
@@ -79,16 +118,19 @@
 			boolean isExit = false;
 			SPUtil.setString(mContext, "jsonSdkResult", payWay);
 			// checkCurrSdkType returns false only when the sdktype differs, and that is the only
-			// case that leads to the restart dialog.
+			// case that can lead to the restart dialog; a registered listener may take it over.
 			if (!checkCurrSdkType(payWay,mContext,currPayWay)) {
                 isExit = true;
             }
 			
 			if (isExit) {
 				LogUtil.iT("", "四网切换调用重启");
-			    // showExitDialog sets this flag, so repeated refreshes that keep seeing a change
-			    // do not stack dialogs.
-			    if (!GetCfgParamUtil.getInstance().isAlreadyShowExitDialog()) {
+			    // A listener that handles the change replaces the dialog, and the flag stays unset.
+			    // Otherwise showExitDialog sets this flag, so repeated refreshes that keep seeing a
+			    // change do not stack dialogs.
+			    if (notifySdkTypeChanged(currSdkType, sdkType)) {
+			        LogUtil.iT(TAG, "sdktype change handled by listener, no restart dialog");
+			    } else if (!GetCfgParamUtil.getInstance().isAlreadyShowExitDialog()) {
             	    showExitDialog();
                 } 
 			}
@@ -126,7 +168,8 @@
 	 */
 	private static boolean checkCurrSdkType (String content, Context mContext, String currContent) {
 		// Returns false only when sdktype differs from the cached value. As a side effect, it
-		// re-inits the third-party SDK when the online pay types differ.
+		// re-inits the third-party SDK when the online pay types differ, unless a registered
+		// listener reports that change as handled.
 		Map<String, Object> conMap = CKAllUtil.getDefultSDK(mContext, content);
         // If the cached string does not parse as JSON (for example, nothing was stored yet), no
         // comparison is made, no re-init happens and true is returned.
@@ -198,11 +241,59 @@
 				}
 			}
 			
-			// The re-init runs inside this check, before true is returned to refreshCache.
+			// The re-init runs inside this check, before true is returned to refreshCache. A
+			// listener that handles the change replaces it.
 			if (reInitThirdSdk) {
-				CKAllSDK.getInstance().reInitThirdSDK();
+				if (notifyOnlinePayTypeChanged(currOnlinePayType, onlinePayType)) {
+					LogUtil.iT(TAG, "onlinePayType change handled by listener, no re-init");
+				} else {
+					CKAllSDK.getInstance().reInitThirdSDK();
+				}
 			}
         }
 		return true;
 	}
+
+	/**
+	 * Offers a sdktype change to the registered listener. A listener that throws is logged and
+	 * treated as not having handled the change, so the restart dialog still appears.
+	 * @param cachedSdkType
+	 * @param newSdkType
+	 * @return true only if a listener is registered and handled the change
+	 */
+	private static boolean notifySdkTypeChanged(String cachedSdkType, String newSdkType) {
+		PayWayChangeListener listener = payWayChangeListener;
+		if (listener == null) {
+			return false;
+		}
+		try {
+			return listener.onSdkTypeChanged(cachedSdkType, newSdkType);
+		} catch (RuntimeException e) {
+			LogUtil.iT(TAG, "listener failed on sdktype change: " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Offers an online pay type change to the registered listener. A listener that throws is
+	 * logged and treated as not having handled the change, so the third-party SDK is still
+	 * re-initialised.
+	 * @param cachedOnlinePayType
+	 * @param newOnlinePayType
+	 * @return true only if a listener is registered and handled the change
+	 */
+	private static boolean notifyOnlinePayTypeChanged(String cachedOnlinePayType, String newOnlinePayType) {
+		PayWayChangeListener listener = payWayChangeListener;
+		if (listener == null) {
+			return false;
+		}
+		try {
+			return listener.onOnlinePayTypeChanged(cachedOnlinePayType, newOnlinePayType);
+		} catch (RuntimeException e) {
+			LogUtil.iT(TAG, "listener failed on onlinePayType change: " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
